The caller tests cover one Person going in, a reload that fails and recovers, and backslashes in text. Several things a project relies on are never exercised:
- several instances in a single analyse,
- a second analyse on the same caller, where leftovers from the first run would show up,
- an empty input list,
- double quotes in text, especially a backslash right before a quote.

The recovery test also never checks how many greetings come back, and it leaves its temporary directory behind. The suite should pin these behaviours down so that regressions in the caller surface here rather than in a project.

The test class runs a small caller subclass, `GreetingCaller`, against the rules file: a Person with a name goes in and a Greeting whose text is "Hello " plus that name comes out. The subclass records its `@BeforeRun` and `@AfterRun` steps in a list.

Three tests exist today:
- a single Person run, which checks one greeting and the two steps in order;
- a test that deletes the rules file behind a constructs file, expects a failure and expects recovery once the file is back;
- a test that a name containing backslashes survives the trip into the rules and back.

That leaves gaps in what the caller promises. First, `analyse` takes a list, yet every test passes exactly one Person. A caller that only asserted the first instance, or that ran the environment once per instance, would still pass. With two persons, "Ada" and "Bea", the correct outcome is two greetings, "Hello Ada" and "Hello Bea", and the steps list should still read beforeRun then afterRun exactly once. The list is recorded per caller, so a per-instance run would show four entries instead of two.

Second, no test calls `analyse` twice on a healthy caller. The constructs are set with a third argument of 1, which is probably the number of environments kept, so the second call most likely reuses the environment of the first. If the caller forgot to reset between runs, a second analyse with "Bea" would also return the still-present greeting for "Ada". The new test expects exactly one greeting, "Hello Bea". Because `steps` keeps accumulating on the same caller, the test also expects the list to read beforeRun, afterRun, beforeRun, afterRun, which pins that each analyse brackets its own run.

Third, an empty input list. With nothing asserted, the greeting rule has nothing to match, so the right result is an empty list. An exception or a stray instance would both be wrong. I only assert that the result is empty. I leave the steps out of that test, because whether the annotated methods run for an empty input is a design choice the present lines do not settle.

Fourth, text escaping. The backslash test exists because values are probably written into CLIPS strings, where backslash and double quote are the two characters that need escaping. Quotes are untested. The nastiest case combines them: a backslash directly before a closing quote. An escaper that handles quotes but not backslashes, or handles them in the wrong order, turns the pair into an escaped quote and shifts the string's end. I use the name Ada "A\" — in Java "Ada \"A\\\"" — and expect "Hello Ada \"A\\\"" back unchanged. I keep this separate from the backslash test rather than widening that one's literal. The existing test keeps its documented meaning, and a failure then says which character class broke.

For the two-person test, the order in which Greeting instances come back is probably whatever order the environment lists them in. I do not want the test to fix an order the caller never promises. I map the results to their texts, sort them and compare against List.of("Hello Ada", "Hello Bea"). Collecting the sorted texts needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I use `collect(Collectors.toList())` rather than a newer stream shortcut, to stay with what the file's style and library level plainly support. `assertTrue` is already imported and serves the empty-list check.

The recovery test gets two sharpenings that loosen nothing. After the successful analyse with the file restored, it reads `out.get(0)` without knowing how many greetings came back. A recovered environment that still held instances from the run before the failure would return two, and the test would not notice. Asserting a size of 1 first closes that. Second, the test creates a temporary directory holding `rules.bat` and a copy of the rules, and only ever deletes the copy. After `assertTimeoutPreemptively` returns, the caller is destroyed. Deleting `rules.bat` and then the directory is then safe and leaves nothing behind. `clp` is already deleted by that point, so the directory is empty after `rules.bat` goes and `Files.delete(dir)` succeeds. If `destroy` times out, the assertion throws first and the cleanup is skipped. That is acceptable, since the failure is what matters then.

I considered folding the multi-person and repeated-run checks into `rulesRunOnInstancesInAndOut`, but that test's assertion on `steps` is exact. Changing its inputs would change what it documents. Separate tests keep each expectation readable and each failure specific. I also considered a shared helper for building a caller on /rules.clp. The existing tests each spell out `setConstructs` inline, and matching that keeps the file consistent without reshaping the current tests.

The class header describes what the tests run. Once the file also covers several persons, a second run, an empty input and quotes, that summary would understate the suite, so I extend it with a sentence naming those cases.

No production behaviour changes here; only expectations are added. If any of them fails against the current caller, that is a real gap in the caller's contract surfacing in the place meant to catch it.

@@ -2,7 +2,9 @@
  * Runs a ClipsCaller subclass on /rules.clp: a Person goes in, Greeting instances come out, and
  * the BeforeRun and AfterRun methods record their order. One test deletes and restores the rules
  * file between runs and calls propertyChange after each deletion. It checks that the caller fails,
- * recovers once the file is back, and still shuts down.
+ * recovers once the file is back, and still shuts down. Further tests pass several persons in one
+ * run, run the same caller twice, pass no instances at all, and send backslashes and quotes through
+ * the rules.
  */
 package ch.admin.cdc.clips.caller;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,40 @@
     }
 
     @Test
+    void eachPersonInOneRunGetsItsOwnGreeting() throws Exception {
+        GreetingCaller caller = new GreetingCaller();
+        caller.setConstructs(List.of(Paths.get(getClass().getResource("/rules.clp").toURI())), false, 1);
+        Person ada = new Person();
+        ada.setNom("Ada");
+        Person bea = new Person();
+        bea.setNom("Bea");
+        List<Greeting> out = caller.analyse(List.of(ada, bea), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        // The order of the instances coming out is no part of the contract, so compare sorted.
+        assertEquals(List.of("Hello Ada", "Hello Bea"), out.stream().map(Greeting::getText).sorted().collect(Collectors.toList()));
+        // One run for the whole list, not one per Person.
+        assertEquals(List.of("beforeRun", "afterRun"), caller.steps);
+        caller.destroy();
+    }
+
+    @Test
+    void aSecondRunOnTheSameCallerKeepsNothingOfTheFirst() throws Exception {
+        GreetingCaller caller = new GreetingCaller();
+        caller.setConstructs(List.of(Paths.get(getClass().getResource("/rules.clp").toURI())), false, 1);
+        Person ada = new Person();
+        ada.setNom("Ada");
+        caller.analyse(List.of(ada), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        Person bea = new Person();
+        bea.setNom("Bea");
+        // Only the second run's Person may be greeted: nothing of the first run is left behind.
+        List<Greeting> out = caller.analyse(List.of(bea), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        assertEquals(1, out.size());
+        assertEquals("Hello Bea", out.get(0).getText());
+        // The annotated steps run once per analyse, each pair in order.
+        assertEquals(List.of("beforeRun", "afterRun", "beforeRun", "afterRun"), caller.steps);
+        caller.destroy();
+    }
+
+    @Test
     void anEnvironmentWhoseReloadFailedServesAgainOnceTheConstructsAreBack() throws Exception {
         Path dir = Files.createTempDirectory("rules");
         Path clp = Files.copy(Paths.get(getClass().getResource("/rules.clp").toURI()), dir.resolve("rules.clp"));
@@ -83,12 +120,17 @@
         // No propertyChange after the restore: analyse itself is expected to succeed again once
         // the file is back.
         List<Greeting> out = caller.analyse(List.of(person), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        // Exactly one greeting: the recovered environment holds nothing of the runs before.
+        assertEquals(1, out.size());
         assertEquals("Hello Ada", out.get(0).getText());
         Files.delete(clp);
         caller.propertyChange(null);
         // destroy follows another failed reload and must return within 10 seconds;
         // assertTimeoutPreemptively runs it in another thread and aborts it when time runs out.
         assertTimeoutPreemptively(Duration.ofSeconds(10), caller::destroy);
+        // The caller is gone, so the temporary directory can go too; the rules copy is deleted already.
+        Files.delete(dir.resolve("rules.bat"));
+        Files.delete(dir);
     }
 
     @Test
@@ -103,4 +145,27 @@
         assertEquals("Hello C:\\Ada\\", out.get(0).getText());
         caller.destroy();
     }
+
+    @Test
+    void quotesInTextReachTheRulesUnchanged() throws Exception {
+        GreetingCaller caller = new GreetingCaller();
+        caller.setConstructs(List.of(Paths.get(getClass().getResource("/rules.clp").toURI())), false, 1);
+        Person person = new Person();
+        // The literal is Ada "A\" : a quoted word with a single backslash right before the closing
+        // quote, which must not turn into an escaped quote on the way in.
+        person.setNom("Ada \"A\\\"");
+        List<Greeting> out = caller.analyse(List.of(person), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        assertEquals(1, out.size());
+        assertEquals("Hello Ada \"A\\\"", out.get(0).getText());
+        caller.destroy();
+    }
+
+    @Test
+    void noInstancesInGiveNoGreetingsOut() throws Exception {
+        GreetingCaller caller = new GreetingCaller();
+        caller.setConstructs(List.of(Paths.get(getClass().getResource("/rules.clp").toURI())), false, 1);
+        List<Greeting> out = caller.analyse(List.of(), ClipsLogLevel.STANDARD, new IdInformations(), Greeting.class);
+        assertTrue(out.isEmpty());
+        caller.destroy();
+    }
 }
